The restore tests only exercise files the app wrote itself, apart from one damaged file. Three behaviours are not pinned down. A correct backup written in the same one-element-per-entry form should overwrite values changed since. A valid restore after a failed one should still succeed. A cancelled pick should leave the stored settings untouched, but today only its toast is checked, even though the test name promises that nothing is restored. The suite should cover these cases so that a regression in the restore path cannot pass unnoticed.

The test class drives the calibration panel's backup and restore buttons end to end. The `restore` helper clicks the load button, checks the prompt toast and the open-document intent, and feeds back a result. The first test saves a real document through the media store, changes settings, restores it, and compares the whole preferences map with a snapshot. The second test writes a hand-built file with a bad int in the middle and checks that the valid entry before it is kept and the one after it is absent. It then cancels a pick and finally makes the media store refuse a document.

The cancelled step has a gap. The method name says "a cancelled pick restores nothing", but the only assertion after `restore(activity, Activity.RESULT_CANCELED, null)` is the "No file selected" toast. If the cancel branch ever showed that toast and still went on to read something, or reset entries, the test would still pass. The claim in the name is not backed by a check on the stored values.

The second gap is that a correct hand-written file is never restored. The damaged file shows the format the restore reads: an XML declaration followed by elements named after keys, each wrapping a typed element such as `<int>` or `<float>`. The only file that ever restores successfully is the one the app itself just wrote. Because of that, the success path is only tested against the writer's own output. A regression that made the reader depend on details the writer happens to produce would go unseen.

The third gap is recovery. Nothing checks that after a failed restore the next pick still works and stores everything. The restore flow uses a picker round trip each time, so a second round after a failure is a plausible place for stale state to break things.

I want three additions. The cancelled step takes a copy of `prefs.getAll()` into a `HashMap` before the pick and asserts equality afterwards, which is the same snapshot technique the first test already uses for `backedUp`. A new test restores a hand-written file over slider-changed values. Another new test restores a damaged file and then a good one in the same activity.

Writing files by hand is now needed in three places, so I give the class an instance helper that takes a file name and the entry elements. It prepends the same XML declaration the damaged test uses today, writes the file into the temporary folder, and returns its `Uri`. The declaration moves into a constant. The damaged test switches to the helper with the identical entry string, so its content does not change. The helper cannot be static because `folder` is an instance rule. `folder.newFile` throws `IOException`, which I declare, so `java.io.IOException` joins the imports.

The exact toast texts for success and for a damaged file now appear more than once. I move them into two constants, `RESTORED` and `DAMAGED`, and keep the characters exactly as they are, including the trailing space after "successfully." and the leading space before "Couldn't". The comment that currently sits in the first test, explaining that the texts are compared exactly with those spaces, becomes false where it stands once the literal is gone. I move it onto the constants, reworded to say the same thing.

For the overwrite test I start calibrating, set the kelvin slider to 80 and gamma-small to 3, and confirm `cBembeyatrue` reads 80, as the first test already relies on. I then restore a file holding `cBembeyatrue` as int 55, `gam1` as float 0.7 and `aug` as float 2.0. Under the present lines nothing would check this. Under the new test the success toast must be `RESTORED`, `cBembeyatrue` must read 55 rather than 80, `gam1` must read 0.7 within 1e-6 rather than the 0.3 the slider stored, and `aug` must read 2.0. That covers both an int and a float, and it covers both overwriting an existing key and adding one.

I deliberately do not compare the whole map in that test. I do not know whether restore clears the preferences before reading or merges into them. The first test cannot tell the two apart, because its snapshot and the restored file hold the same keys. Asserting only on the keys the file names keeps the test true either way. In the same spirit I do not assert that `zirveVar` is absent after the damaged restore. Whether that key already exists from start-up is something I would still have to check, and a wrong guess would make the test brittle for no gain.

For the recovery test I restore the same three-entry damaged content and expect `DAMAGED`, with `cBembeyatrue` at 77 and no `aug`, matching the existing assertions. I then restore a second file holding `aug` as float 2.0 and `cBembeyatrue` as int 66. I expect `RESTORED`, `aug` at 2.0 and `cBembeyatrue` at 66. Today, with only the existing tests, a restore that kept failing after one damaged file would never be caught. The new test would fail at the toast assertion.

The `restore` helper already asserts the prompt toast and the `ACTION_OPEN_DOCUMENT` intent on every click. Calling it twice in one activity therefore also pins down that the second click shows the prompt again and starts a fresh picker. That gives a second round after a failure extra coverage without any new assertion code.

For the cancelled step, under the present lines the test passes whatever the cancel branch does to the settings, as long as the toast appears. Under the new lines the map right after the damaged restore, which holds `cBembeyatrue` at 77 and whatever else was stored, must be identical after the cancel. This is a pure sharpening. No existing assertion is removed or loosened, and the order of the steps in the second test stays as it is, so the refused-backup check at its end still runs against the same activity state.

Nothing outside the test class changes. The preferences name, the keys, the toast strings and the XML form stay character for character. The new tests use only the new `backupFile` helper and calls the file already makes: `startCalibrating`, the slider `seekBar.setProgress`, `restore`, `selection()` and the JUnit asserts. The only new import is `IOException`.

@@ -28,6 +28,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.HashMap;
@@ -46,6 +47,13 @@
 public class BackupRestoreTest {
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
+
+    /** The declaration that starts every hand-written backup file. */
+    private static final String DECLARATION = "<?xml version='1.0' encoding='UTF-8' standalone='yes' ?>";
+    // The expected texts are compared exactly, including the trailing space in the success
+    // message and the leading space in the damaged-file message.
+    private static final String RESTORED = "Backup restored successfully. ";
+    private static final String DAMAGED = " Couldn't restore backup. Selected file is damaged or not compatible.";
 
     private static SharedPreferences selection() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("seçim_dosya", Context.MODE_PRIVATE);
@@ -72,6 +80,13 @@
         // A null picked URI sends no data intent at all, which is how the cancelled pick is
         // modelled.
         shadowOf(activity).receiveResult(pick.intent, resultCode, picked == null ? null : new Intent().setData(picked));
+    }
+
+    /** Writes the given entries, in the one-element-per-entry form, after the declaration and returns the file's URI. */
+    private Uri backupFile(String name, String entries) throws IOException {
+        File file = folder.newFile(name);
+        Files.write(file.toPath(), (DECLARATION + entries).getBytes(StandardCharsets.UTF_8));
+        return Uri.fromFile(file);
     }
 
     @Test
@@ -109,9 +124,7 @@
         assertEquals(40, prefs.getInt("cBembeyatrue", 0));
 
         restore(activity, Activity.RESULT_OK, document);
-        // The expected texts are compared exactly, including the trailing space here and the
-        // leading space in the damaged-file message.
-        assertEquals("Backup restored successfully. ", ShadowToast.getTextOfLatestToast());
+        assertEquals(RESTORED, ShadowToast.getTextOfLatestToast());
         // Every entry comes back, though the file holds one top-level element per entry.
         assertEquals(backedUp, prefs.getAll());
         assertEquals(80, prefs.getInt("cBembeyatrue", 0));
@@ -124,26 +137,64 @@
     @Test
     public void damagedFileKeepsWhatWasReadACancelledPickRestoresNothingAndARefusedBackupFails() throws Exception {
         MainActivity activity = startCalibrating();
-        File damaged = folder.newFile("damaged.xml");
         // Holds three entries in the one-element-per-entry form: the first is valid, the second
         // has an int that does not parse, and the third comes after the bad one.
-        Files.write(damaged.toPath(), ("<?xml version='1.0' encoding='UTF-8' standalone='yes' ?>"
-                + "<cBembeyatrue><int>77</int></cBembeyatrue><zirveVar><int>much</int></zirveVar><aug><float>2.0</float></aug>")
-                .getBytes(StandardCharsets.UTF_8));
-        restore(activity, Activity.RESULT_OK, Uri.fromFile(damaged));
-        assertEquals(" Couldn't restore backup. Selected file is damaged or not compatible.", ShadowToast.getTextOfLatestToast());
+        Uri damaged = backupFile("damaged.xml",
+                "<cBembeyatrue><int>77</int></cBembeyatrue><zirveVar><int>much</int></zirveVar><aug><float>2.0</float></aug>");
+        restore(activity, Activity.RESULT_OK, damaged);
+        assertEquals(DAMAGED, ShadowToast.getTextOfLatestToast());
         SharedPreferences prefs = selection();
         // The entry read before the bad one stays stored, while aug, which follows it, is absent.
         // Reading stops at the first bad entry and keeps the entries before it.
         assertEquals(77, prefs.getInt("cBembeyatrue", 0));
         assertFalse(prefs.contains("aug"));
 
+        // A cancelled pick must leave every stored value exactly as it was before the click.
+        Map<String, ?> beforeCancel = new HashMap<>(prefs.getAll());
         restore(activity, Activity.RESULT_CANCELED, null);
         assertEquals("No file selected. Backup is not restored.", ShadowToast.getTextOfLatestToast());
+        assertEquals(beforeCancel, prefs.getAll());
 
         // A media store that makes no document for the backup.
         Robolectric.setupContentProvider(MediaOpenTest.Files.class, MediaStore.AUTHORITY);
         activity.controls().getSaveBackupButton().view.performClick();
         assertEquals(activity.getString(R.string.yedekolmadıneden), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void handWrittenBackupOverwritesChangedValuesAndAddsNewOnes() throws Exception {
+        MainActivity activity = startCalibrating();
+        OrientationLayoutController controls = activity.controls();
+        controls.getKelvinSlider().seekBar.setProgress(80);
+        controls.getGammaSmallSlider().seekBar.setProgress(3);
+        SharedPreferences prefs = selection();
+        assertEquals(80, prefs.getInt("cBembeyatrue", 0));
+
+        // Only the keys named in the file are checked, since the file does not name every entry.
+        restore(activity, Activity.RESULT_OK, backupFile("good.xml",
+                "<cBembeyatrue><int>55</int></cBembeyatrue><gam1><float>0.7</float></gam1><aug><float>2.0</float></aug>"));
+        assertEquals(RESTORED, ShadowToast.getTextOfLatestToast());
+        assertEquals(55, prefs.getInt("cBembeyatrue", 0));
+        assertEquals(0.7f, prefs.getFloat("gam1", 0f), 1e-6f);
+        assertEquals(2.0f, prefs.getFloat("aug", 0f), 1e-6f);
+    }
+
+    @Test
+    public void goodFileAfterADamagedOneRestoresEveryEntry() throws Exception {
+        MainActivity activity = startCalibrating();
+        SharedPreferences prefs = selection();
+        restore(activity, Activity.RESULT_OK, backupFile("damaged.xml",
+                "<cBembeyatrue><int>77</int></cBembeyatrue><zirveVar><int>much</int></zirveVar><aug><float>2.0</float></aug>"));
+        assertEquals(DAMAGED, ShadowToast.getTextOfLatestToast());
+        assertEquals(77, prefs.getInt("cBembeyatrue", 0));
+        assertFalse(prefs.contains("aug"));
+
+        // The second pick goes through the same prompt and picker and must not be affected by
+        // the failure before it.
+        restore(activity, Activity.RESULT_OK, backupFile("good.xml",
+                "<aug><float>2.0</float></aug><cBembeyatrue><int>66</int></cBembeyatrue>"));
+        assertEquals(RESTORED, ShadowToast.getTextOfLatestToast());
+        assertEquals(2.0f, prefs.getFloat("aug", 0f), 1e-6f);
+        assertEquals(66, prefs.getInt("cBembeyatrue", 0));
+    }
 }
